The rule for when launching a screen goes to the team screen sits in one long condition mixing "and" with "or" without parentheses, and it needs a comment on operator precedence to be read safely. Make it plain which kinds of content open the team screen and under what circumstances, so the rule can be checked and changed without mistakes. What opens for each kind must stay the same.

The first test in launchActivity decides three things in one expression: TEAM always goes to TeamHostFragment, TEAMS goes there only when the context has an id and the data service finds a team for it, and every other kind moves on to the next branch. It is correct only because && binds tighter than ||, and the comment above it spends its words explaining that precedence. When a comment has to teach operator rules before the condition can be trusted, the condition is the awkward part. A small slip, such as grouping the two constants together, would silently send TEAM through the lookup as well.

I want the decision to read as one answer per constant, so I move it into a private predicate, opensTeamScreen, that switches on this. TEAM returns true, TEAMS returns the result of the id check and the lookup, and the default returns false. Parentheses around the TEAMS half would be the smallest cure, but the line would stay long and still mix which kind this is with what the context holds. Constant-specific method bodies are the other option an enum offers; they would turn TEAM and TEAMS into anonymous subclasses, so getClass on them would no longer be ViewType itself, and they would scatter the launch logic among the constants. That is too much for a readability change.

The order of evaluation has to survive. Take TEAM with a context whose id is null: today the left side of || is true, so neither getId nor fetchTeam is called, and the team screen opens. In the switch, the TEAM case returns true without touching the context, which gives the same result. Take TEAMS with a null id: today the chain stops at the null check, fetchTeam is not called, and control reaches the CUE test. The TEAMS case keeps the same && order, so it returns false at the same point. TEAMS with an id for which fetchTeam returns a team still yields true, and with an id that finds nothing still yields false. GAME, which callers use when building a context, matches neither constant today and lands in default.

The comments need to follow the code. The precedence explanation has no subject any more, but the warning that the context is cast to NavigationActivity still matters, so it stays beside the cast. The remark about a school with one team explains the TEAMS case, so it belongs on the predicate, while the description of launchActivity only needs to say that a context standing for a single team opens the team screen. The signature of launchActivity is untouched and the new method is private, so no caller has to change.

A test should pin down the four cases that matter: TEAM without an id, TEAMS without an id, TEAMS with an id that resolves, and TEAMS with an id that does not. For the null id cases it is worth asserting that the data service is never asked for a team. App.dataService() is reached statically, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * Opens the screen for the context; with a tapped card view it opens from the card's place. A team
-     * (or the teams card of a school with one team, which carries that team's id) opens the team
-     * screen itself, and Cue its light show, as the More menu does; the other types open in
-     * activityClass.
+     * Opens the screen for the context; with a tapped card view it opens from the card's place. A
+     * context that stands for a single team opens the team screen itself, and Cue its light show, as
+     * the More menu does; the other types open in activityClass.
      */
     public void launchActivity(Context context, AppContext appContext, View v, Class<? extends MainActivity> activityClass) {
-        // && binds tighter than ||, so TEAM always takes this branch, and TEAMS only when the
-        // context has an id and the data service finds a team for it; the context is cast, so it
-        // must be a NavigationActivity here.
-        if (this == TEAM || this == TEAMS && appContext.getId() != null && App.dataService().fetchTeam(appContext.getId()) != null) {
+        if (opensTeamScreen(appContext)) {
+            // The context is cast, so it must be a NavigationActivity here.
             ((NavigationActivity) context).navigateToNewScreen(appContext, TeamHostFragment.class);
         } else if (this == CUE) {
             // The context is cast to Activity here, so CUE needs an activity context.
@@ -90,6 +87,23 @@
             MainActivity.launch(context, appContext, activityClass);
         } else {
             MainActivity.launch(context, appContext, v, activityClass);
+        }
+    }
+
+    /**
+     * Whether the context stands for a single team: a team always does, and the teams card does for
+     * a school with one team, when it carries that team's id.
+     */
+    private boolean opensTeamScreen(AppContext appContext) {
+        switch (this) {
+            case TEAM:
+                return true;
+            case TEAMS:
+                // An id alone is not enough; the data service must also find a team for it.
+                return appContext.getId() != null
+                        && App.dataService().fetchTeam(appContext.getId()) != null;
+            default:
+                return false;
         }
     }
 
